Both custom shields are plain vanilla shields with only a higher durability. They therefore seem to keep the vanilla repair rule, so a 756-durability reinforced shield can be fully repaired with wooden planks. Each shield should instead be repaired only by its own tier's material.

HARDENED_DIAMOND_SHIELD and REINFORCED_SHIELD are built as bare class_1819 instances. The only differences from a vanilla shield are maxDamage (504 and 756) and rarity. Neither passes a material, so the anvil repair check comes straight from class_1819. That check is probably the vanilla shield rule, which accepts planks. A shield meant to sit above diamond gear can then be topped up with the cheapest material in the game, which defeats the point of the higher durability.

The fix belongs with the item construction itself. I give each shield an anonymous class_1819 subclass that overrides method_7878, the stack-and-ingredient repair check. The override returns true only when the ingredient is that tier's item. Hardened diamond repairs the hardened shield, matching the tier's base material. REINFORCED_COMPOUND repairs the reinforced shield, the same item the hand cannons already name in their repair supplier. I do not call super, because super would keep planks. A separate shield class or a new helper would also work, but two short inline overrides keep the construction next to each field, as the rest of the file does.

The overrides read RU_Items.HARDENED_DIAMOND and RU_Items.REINFORCED_COMPOUND only when method_7878 runs, not during the field initializers. Declaration order therefore cannot matter, although both fields are declared earlier anyway. The anonymous subclasses are still class_1819, so the model predicate registration that receives the hardened shield keeps working unchanged. The override needs class_1799, which means one new import. The comment claiming "neither shield passes a material" needs a second sentence explaining how repair is now decided.

Take oak planks placed on a damaged hardened diamond shield in an anvil. Today they are probably accepted as repair material. Afterwards method_7878 returns false and no repair is offered. A hardened_diamond stack returns true. reinforced_compound on the reinforced shield is rejected today and accepted afterwards. A test should check both directions for each shield: planks are refused, and the other tier's item is refused too, so that hardened diamond on the reinforced shield returns false.

@@ -17,6 +17,7 @@
 import net.minecraft.class_1743;
 import net.minecraft.class_1792;
 import net.minecraft.class_1794;
+import net.minecraft.class_1799;
 import net.minecraft.class_1810;
 import net.minecraft.class_1814;
 import net.minecraft.class_1819;
@@ -81,9 +82,15 @@
     public static final class_1792 HARDENED_DIAMOND_HOE = registerItem("hardened_diamond_hoe", new class_1794(RU_ToolMaterial.HARDENED_DIAMOND, -4, 0f, new FabricItemSettings().rarity(class_1814.field_8903)));
     /**
      * The maxDamage of 504 here becomes 756 on the reinforced shield, 1.5 times as much; neither
-     * shield passes a material.
-     */
-    public static final class_1792 HARDENED_DIAMOND_SHIELD = registerItem("hardened_diamond_shield", new class_1819(new FabricItemSettings().maxDamage(504).rarity(class_1814.field_8903)));
+     * shield passes a material. Instead each overrides method_7878 so that only its own tier's item
+     * repairs it: HARDENED_DIAMOND here and REINFORCED_COMPOUND on the reinforced shield.
+     */
+    public static final class_1792 HARDENED_DIAMOND_SHIELD = registerItem("hardened_diamond_shield", new class_1819(new FabricItemSettings().maxDamage(504).rarity(class_1814.field_8903)) {
+        @Override
+        public boolean method_7878(class_1799 stack, class_1799 ingredient) {
+            return ingredient.method_31574(RU_Items.HARDENED_DIAMOND);
+        }
+    });
     /**
      * class_4059 takes an int and a name string; the reinforced version passes 21, which is 14
      * times 1.5, and both cap the stack at one with maxCount(1).
@@ -150,7 +157,12 @@
     public static final class_1792 REINFORCED_HOE = registerItem("reinforced_hoe",
             new class_1794(RU_ToolMaterial.REINFORCED, -8, 0f, new FabricItemSettings().rarity(class_1814.field_8904)));
     public static final class_1792 REINFORCED_SHIELD = registerItem("reinforced_shield",
-            new class_1819(new FabricItemSettings().maxDamage(756).rarity(class_1814.field_8904)));
+            new class_1819(new FabricItemSettings().maxDamage(756).rarity(class_1814.field_8904)) {
+                @Override
+                public boolean method_7878(class_1799 stack, class_1799 ingredient) {
+                    return ingredient.method_31574(RU_Items.REINFORCED_COMPOUND);
+                }
+            });
     public static final class_1792 REINFORCED_HORSE_ARMOR = registerItem("reinforced_horse_armor",
             new class_4059(21, "reinforced", new FabricItemSettings().maxCount(1).rarity(class_1814.field_8904)));
 
